The wrapped lore built by buildWrappedLines can come out one character longer than the 40-character limit. Every line except the last gets a trailing comma after the width check has already passed. Wrapped lines should respect the limit including that comma, so guide lore wraps evenly.

buildWrappedLines keeps a running plain-text width for the current line. It starts a new line only when adding the next part, plus its ", " separator, would exceed MAX_LINE_WIDTH. When a line is closed because another part follows, it gets an extra "," appended, but that comma is never counted. A non-last line can therefore reach exactly 40 characters and then become 41. Take three parts of 18, 20 and 1 characters. Today the second part fits exactly (18 + 2 + 20 = 40). The third part does not fit, so the first line closes as 41 characters including the comma, and the second line is just the 1-character part.

The comma belongs to every line that is not the last. A line can only be non-last if a later part pushes it out. So a part needs the full MAX_LINE_WIDTH only when it is the final part, and every other part must leave one character free. I switch the loop to an index so I know whether the current part is last, and compare against MAX_LINE_WIDTH for the last part and MAX_LINE_WIDTH - 1 otherwise. I considered always reserving the comma. That would needlessly break a final line that fits exactly, so I do not do it. Measuring the finished line and re-wrapping afterwards would be messier than getting the greedy decision right up front.

With the fix, the same example closes the first line after the 18-character part, giving 19 characters with the comma. The second line becomes the 20-character part plus the last part, 20 + 2 + 1 = 23 characters with no comma. Inputs whose lines never came near the limit wrap exactly as before, and the last line's check is unchanged. A single part that is already too long on its own still sits alone on a line and can exceed the limit, because parts are never split. I say so in the Javadoc, along with the fact that the comma is counted. A test should assert that no line is longer than 40 characters unless it holds a single oversized part, including the case where a non-last line would otherwise land at exactly 40. The one caller in the utility guide only passes the parts and uses the result, so its call stays as it is.

@@ -62,18 +62,22 @@
     }
     
     /**
-     * Joins the parts with ", " into lines of at most MAX_LINE_WIDTH characters; a part is never
-     * split, and every line but the last ends with a comma.
+     * Joins the parts with ", " into lines of at most MAX_LINE_WIDTH characters, counting the
+     * trailing comma; a part is never split (so a single part that is too long still gets a line of
+     * its own), and every line but the last ends with a comma.
      */
     public static List<Component> buildWrappedLines(List<? extends Component> parts)
     {
         List<Component> lines = new ArrayList<>();
         List<Component> current = new ArrayList<>();
         int width = 0;
-        for (Component part : parts)
+        for (int i = 0; i < parts.size(); i++)
         {
+            Component part = parts.get(i);
             int partWidth = PlainTextComponentSerializer.plainText().serialize(part).length();
-            if (!current.isEmpty() && width + 2 + partWidth > MAX_LINE_WIDTH)
+            // every line but the last gets a trailing comma, so it must leave room for it
+            int limit = i == parts.size() - 1 ? MAX_LINE_WIDTH : MAX_LINE_WIDTH - 1;
+            if (!current.isEmpty() && width + 2 + partWidth > limit)
             {
                 lines.add(buildWrappedLine(current).append(Component.text(",")));
                 current = new ArrayList<>();
